The reminder storage code repeats the same preference-file lookup in all nine save, load and clear methods. It also spells out each key prefix ("match_reminder_", "match_order_reminder_", "selected_reminder_mode_") by hand in every place that reads, writes or removes it. One comment even has to warn that the prefix in the save path must match the ones used for loading and clearing. A typo in any copy would silently orphan stored reminders. Each file name and key prefix should be stated once, with stored keys and observable behaviour left exactly as they are.

Every preference method in this class opens with the same two lines. It reads AppState.appContext into a local and then calls getSharedPreferences("linn_badminton", 0) on it. That pair appears nine times. The key prefixes are duplicated in the same way. "match_reminder_" is written out in saveMatchReminder, clearMatchReminder, loadMatchReminder and loadMatchReminderTime. "match_order_reminder_" is written out in saveOrderReminder, loadOrderReminder and clearOrderReminder. "selected_reminder_mode_" appears in setReminderMode and clearReminderMode. The comment in saveOrderReminder exists only because nothing ties those copies together. It tells the reader to keep the prefix in step with the loader and the clearer by hand. A single mistyped character in one copy would still compile. It would just make a save invisible to its load, or a clear that removes nothing.

The fix is to name each string once. I add private constants for the file name and the three prefixes. I also add one private static helper that resolves AppState.appContext and returns the shared preferences for that file. Each method then keeps its local sharedPreferences variable but fills it from the helper. The rest of each method body stays as it is: the editor calls, the getAll lookups, the getString call and the parsing. Keeping the local variable name means the lines that follow need no change. The comments that sit in the middle of these methods also stay accurate, including the ones about getString versus getAll and about old numeric entries.

I considered going further and funnelling every write through a helper that takes a key and a value and applies it. I decided against it. setReminderMode and clearReminderMode carry comments about how their specific editor call behaves, and folding put and remove into one generic path would bury those. The duplicated context lookup and the duplicated literals are the actual hazard; the three-line editor sequence is short and reads clearly where it is. I also leave the two MatchReminder parsing blocks alone. They differ in what they do on success, and merging them is a separate question from this one.

The values must not change at all, because saved data depends on them. The constants hold exactly "linn_badminton", "match_reminder_", "match_order_reminder_" and "selected_reminder_mode_", and they are still joined with concat. Mode 0 is still passed to getSharedPreferences. For example, clearMatchReminder("m1") removes "match_reminder_m1" today, and after the change it removes that same key from the same file. setReminderMode("m1", ReminderMode.TIME) still stores the string "TIME" under "selected_reminder_mode_m1".

Behaviour on edge cases stays the same. AppState.appContext is still read on every call, now inside the helper, so nothing is cached. A context that is set late still takes effect, and a null context still fails at the same point. loadMatchReminderTime still reads the raw entry through getAll. A stored Number 0 under "match_reminder_x" still returns null. A serialized reminder whose reminderAt is positive still returns that value.

In saveMatchReminder and saveOrderReminder the JSON is still produced after the preferences are fetched. The statement order inside each method is unchanged apart from the two lines that become one. All public names and signatures stay as they are, so the application class, the view model and the date synchronizer that call these static methods are untouched. The Context import is still needed by the helper. No other import is added, and none becomes unused.

The comment in saveOrderReminder becomes partly obsolete. Its warning about matching prefixes now holds by construction. I reword it to say that the shared constant is the prefix that loadOrderReminder reads and clearOrderReminder removes. I leave the class-level description as it is. Every preference method still goes through AppState.appContext, and it still describes a fixed prefix plus the object's key.

A test should pin down round trips and exact keys. saveMatchReminder followed by loadMatchReminder should return an equal reminder. saveOrderReminder followed by clearOrderReminder should make loadOrderReminder return null. The test should also write raw values under the literal key strings and check that the loaders find them. That guards against a constant drifting from the stored format that existing installs already hold.

@@ -48,6 +48,10 @@
     public static final ReminderPrefs SEVEN = new ReminderPrefs(7);
     public static final ReminderPrefs EIGHT = new ReminderPrefs(8);
     public static final ReminderPrefs NINE = new ReminderPrefs(9);
+    private static final String PREFS_NAME = "linn_badminton";
+    private static final String MATCH_REMINDER_PREFIX = "match_reminder_";
+    private static final String ORDER_REMINDER_PREFIX = "match_order_reminder_";
+    private static final String REMINDER_MODE_PREFIX = "selected_reminder_mode_";
     // Selects which of the merged behaviours this instance provides.
     public final int variant;
 
@@ -64,48 +68,49 @@
      * loadMatchReminderTime still accepts.
      */
     public static void saveMatchReminder(MatchReminder reminder) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
+        SharedPreferences sharedPreferences = preferences();
         String json = new JsonConverter().toJson(reminder);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("match_reminder_".concat(reminder.key), json);
+        edit.putString(MATCH_REMINDER_PREFIX.concat(reminder.key), json);
         edit.apply();
     }
 
     public static void setReminderMode(String matchId, ReminderMode mode) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
+        SharedPreferences sharedPreferences = preferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Stores mode.name(), so a saved value only maps back through ReminderMode.valueOf while
         // that constant keeps its name.
-        edit.putString("selected_reminder_mode_".concat(matchId), mode.name());
+        edit.putString(REMINDER_MODE_PREFIX.concat(matchId), mode.name());
         edit.apply();
     }
 
     public static void clearReminderMode(String matchId) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
+        SharedPreferences sharedPreferences = preferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removing a key that is absent leaves the preferences unchanged, so clearing twice is
         // harmless.
-        edit.remove("selected_reminder_mode_".concat(matchId));
+        edit.remove(REMINDER_MODE_PREFIX.concat(matchId));
         edit.apply();
     }
 
     public static void clearOrderReminder(String identifier) {
+        SharedPreferences sharedPreferences = preferences();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(ORDER_REMINDER_PREFIX.concat(identifier));
+        edit.apply();
+    }
+
+    public static void clearMatchReminder(String id) {
+        SharedPreferences sharedPreferences = preferences();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(MATCH_REMINDER_PREFIX.concat(id));
+        edit.apply();
+    }
+
+    // Resolves AppState.appContext on every call, so nothing is held between calls.
+    private static SharedPreferences preferences() {
         Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("match_order_reminder_".concat(identifier));
-        edit.apply();
-    }
-
-    public static void clearMatchReminder(String id) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("match_reminder_".concat(id));
-        edit.apply();
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -143,11 +148,10 @@
     }
 
     public static OrderReminder loadOrderReminder(String identifier) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
+        SharedPreferences sharedPreferences = preferences();
         // Unlike loadMatchReminder, this reads with getString, which expects the stored value
         // under this key to be a string.
-        String string = sharedPreferences.getString("match_order_reminder_".concat(identifier), (String) null);
+        String string = sharedPreferences.getString(ORDER_REMINDER_PREFIX.concat(identifier), (String) null);
         if (string == null) {
             return null;
         }
@@ -159,12 +163,11 @@
     }
 
     public static MatchReminder loadMatchReminder(String id) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
+        SharedPreferences sharedPreferences = preferences();
         // Reading through getAll rather than getString means a value of another type yields null
         // instead of a ClassCastException from getString.
         Map<String, ?> all = sharedPreferences.getAll();
-        Object obj = all.get("match_reminder_".concat(id));
+        Object obj = all.get(MATCH_REMINDER_PREFIX.concat(id));
         String json = obj instanceof String ? (String) obj : null;
         if (json == null) {
             return null;
@@ -177,10 +180,9 @@
     }
 
     public static Long loadMatchReminderTime(String matchId) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
+        SharedPreferences sharedPreferences = preferences();
         Map<String, ?> all = sharedPreferences.getAll();
-        Object obj = all.get("match_reminder_".concat(matchId));
+        Object obj = all.get(MATCH_REMINDER_PREFIX.concat(matchId));
         // Older entries hold the time directly, newer ones a serialized reminder.
         if (obj instanceof Number) {
             long longValue = ((Number) obj).longValue();
@@ -212,13 +214,12 @@
     }
 
     public static void saveOrderReminder(OrderReminder reminder) {
-        Context context = AppState.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton", 0);
+        SharedPreferences sharedPreferences = preferences();
         String json = new JsonConverter().toJson(reminder);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The prefix must match the one read in loadOrderReminder and removed in
+        // ORDER_REMINDER_PREFIX is the same prefix read in loadOrderReminder and removed in
         // clearOrderReminder.
-        edit.putString("match_order_reminder_".concat(reminder.key), json);
+        edit.putString(ORDER_REMINDER_PREFIX.concat(reminder.key), json);
         edit.apply();
     }
 
